In the message album, pictures and videos are grouped under month headers, but they can only be selected one at a time. Clearing out a busy month means tapping every cell, and the header itself does nothing when tapped. Tapping a month header should select everything in that month, or deselect it all if the whole month is already selected. Selected items older than a week must still be recognised as old, and the selection listener should hear once per tap. While part of a month is selected, or all of it, its header should show how many, like "2024/3 (2/5)"; otherwise the title stays as it is.

The album already divides its content by month, yet that division is only decoration. bindExtraViewHolder formats the TIMESTAMP of the row it is given, puts the result in the title text and stops there. No click listener goes on the header, so the only route into the selection is toggleSelection, which handles exactly one message id per tap. Someone who wants to remove a month of forty pictures has to tap forty cells.

What is missing is the link from a header back to its messages. buildExtraItems walks every row and works out its month, but it keeps only the label and the position mapping. By the time a header is bound, nothing knows which ids sit beneath it. That walk is the natural place to remember them, because it already has the month string in hand and visits each row once.

So I keep a map from month label to the rows of that month, each row holding its id and timestamp. I need the timestamp as well as the id because selecting a message goes through trackOldItem, which takes both. With only ids I would have to go back to the cursor at tap time, which means moving a cursor that the base adapter is probably also positioning for binding. Two longs per message is a small price for leaving it alone.

Another way would be to work from positionIndexer: start at the header's position and read forward until the next -1. That needs the header's adapter position at tap time, and then a cursor read for every row. It also ties the selection to the position layout, which probably belongs to the base class. A map keyed by label avoids both, and the header can compute its own key with the same dateFormat that buildExtraItems uses, so the two strings agree by construction.

Keying by label has one consequence worth stating. buildExtraItems only compares a row with the last header, so a cursor out of time order can yield two headers with the same text. With my map, both would act on every message of that month and show the same count. I think that is the right reading, since each header claims to stand for the month, and for a cursor in time order the case never arises.

The map has to be emptied at the start of each walk. Otherwise a second call with a new cursor would append the same messages again, the totals would double and deleted messages would linger. The field initialiser is not a danger either: buildExtraItems already relies on dateFormat, which is initialised in the same way, so any call made before the subclass fields exist would already fail today.

For the tap itself I want the usual rule: if anything in the month is unselected, select what is missing; only when every row is selected does the tap clear the month. A plain inversion of each cell would be simpler but surprising, because a half-selected month would turn into the other half. Take a month "2024/3" whose rows have ids 11, 12 and 13, with 12 already selected. Today a tap on the header leaves selectedIds as [12]. With the new rule it becomes [12, 11, 13], and a second tap makes it empty.

The ids that are already selected must be skipped when filling in the rest. selectedIds is a list, so adding 12 again would store it twice; a later single tap on that cell would remove one copy, and the cell would still count as selected. I take a HashSet snapshot of the selection before the loop, which gives the skip and also keeps the membership checks cheap in a large month. Rows that were selected earlier keep their place in the list, and new ones follow in cursor order.

The pairing between the selection and the old-item record matters here. The album activity asks hasOldItems, and it deletes message by message from getSelectedIds, so a bulk path that filled only one of the two lists would give it a wrong answer. I pull the pair of calls that toggleSelection makes into addToSelection and removeFromSelection and use them for both a cell and a month. A message from ten days ago is then treated the same whether it is picked by itself or through its header.

The end of toggleSelection moves into a shared method as well: tell the listener if there is one, then call notifyDataSetChanged. The month path calls it once after its loop. Calling toggleSelection for each row would have been shorter, but forty messages would then mean forty listener calls, each with the selection half done, and forty full refresh requests. One tap should be one change from the listener's point of view.

The header also needs to show something, or a tap on it would have no effect at its own spot on the screen, and a partly selected month scrolled out of view would look untouched. I know of no selection mark in the header, so I use the title text, which is there already. In the example above it reads "2024/3 (1/3)" before the tap, "2024/3 (3/3)" after it, and plain "2024/3" once the month is cleared. A month without any selected message keeps exactly the title it has now, so nothing changes for somebody who only browses.

The count is computed at bind time instead of being stored. A stored number would have to be kept right by every method that touches the selection, while a computed one follows from any refresh, including the one after a single cell is tapped. With nothing selected the method returns the label straight away, so plain scrolling costs no more than a map lookup.

The click handler holds the month label and looks the rows up when it fires, not when the header is bound. If the headers are rebuilt in between, it acts on the current rows of that month, and if the month has vanished it does nothing. Reading _id in buildExtraItems adds no new demand that I know of, as the cells need that column when they are bound, probably from this same cursor. Header holders have their own layout and most likely their own view type, so the listener should not end up on a media cell.

A test should build months A, A, B and check that the position mapping is still 0→-1, 1→0, 2→1, 3→-1, 4→2, then tap header A and expect both of its ids, none from B, and a single listener call. It should tap A with one id already selected and find no duplicate, and tap a fully selected A and find the selection empty. It should include a message older than a week and check that hasOldItems turns true and then false again. Finally, it should run buildExtraItems twice and confirm that the total in the title does not double.

@@ -1,10 +1,11 @@
 /*
- * Shows image and video messages in a grid grouped under month headers, with tap-to-select.
- * buildExtraItems walks the cursor once to list the month headers and to record which adapter
- * positions are headers and which map to cursor rows. Each media item loads its thumbnail path off
+ * Shows image and video messages in a grid grouped under month headers, with tap-to-select for
+ * single items and, through the headers, for whole months. buildExtraItems walks the cursor once
+ * to list the month headers, to record which adapter positions are headers and which map to cursor
+ * rows, and to remember the messages of each month. Each media item loads its thumbnail path off
  * the main thread and draws it only if the row still shows the same message. Selection is a list
  * of message ids, plus a second list of the selected ids older than a week; toggleSelection,
- * deselectItem and clearSelection change both lists together.
+ * toggleMonth, deselectItem and clearSelection change both lists together.
  */
 package app.selmera.message.mvp.ui.adapter;
 
@@ -40,8 +41,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageAlbumAdapter extends DoubleCursorAdapter<BaseViewHolder> {
     /**
@@ -60,6 +65,11 @@
      * Despite the name, this holds message ids: those of selected items older than a week.
      */
     private List<Long> oldTimestamps = new ArrayList<>();
+    /**
+     * The messages of each month in cursor order, keyed by the header label. buildExtraItems
+     * refills it on every walk.
+     */
+    private Map<String, List<AlbumRow>> rowsByMonth = new HashMap<>();
     private Context context;
     private boolean preferOriginal;
 
@@ -130,30 +140,106 @@
      * 切换选择状态
      */
     private void toggleSelection(long messageId, long timestamp, View view) {
-        // Adding an id also checks its age for the old-item list, and removing it drops it from
-        // there. notifyDataSetChanged then rebinds every item so the selection marks update.
         if (!selectedIds.contains(messageId)) {
-            selectedIds.add(messageId);
-            trackOldItem(messageId, timestamp);
+            addToSelection(messageId, timestamp);
         } else {
-            selectedIds.remove(messageId);
-            untrackOldItem(messageId);
-        }
+            removeFromSelection(messageId);
+        }
+        publishSelectionChange();
+    }
+
+    /**
+     * 切换整月的选择状态
+     */
+    private void toggleMonth(String month) {
+        List<AlbumRow> rows = rowsByMonth.get(month);
+        // The month can be gone if the headers were rebuilt after this one was bound.
+        if (rows == null) {
+            return;
+        }
+        // A partly selected month is completed; only a fully selected one is cleared. Ids that are
+        // already selected are skipped, since the selection is a list and would hold them twice.
+        Set<Long> alreadySelected = new HashSet<>(selectedIds);
+        boolean monthSelected = countSelected(rows, alreadySelected) == rows.size();
+        for (AlbumRow row : rows) {
+            if (monthSelected) {
+                removeFromSelection(row.messageId);
+            } else if (!alreadySelected.contains(row.messageId)) {
+                addToSelection(row.messageId, row.timestamp);
+            }
+        }
+        publishSelectionChange();
+    }
+
+    /**
+     * 加入选择，并检查是否为旧的消息项
+     */
+    private void addToSelection(long messageId, long timestamp) {
+        selectedIds.add(messageId);
+        trackOldItem(messageId, timestamp);
+    }
+
+    /**
+     * 移出选择，并取消旧的消息项跟踪
+     */
+    private void removeFromSelection(long messageId) {
+        selectedIds.remove(messageId);
+        untrackOldItem(messageId);
+    }
+
+    /**
+     * 通知选择已改变
+     */
+    private void publishSelectionChange() {
+        // Called once per tap, however many items it changed. notifyDataSetChanged rebinds every
+        // item so the selection marks and the header counts update.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 统计已选择的消息数量
+     */
+    private static int countSelected(List<AlbumRow> rows, Set<Long> selected) {
+        int count = 0;
+        for (AlbumRow row : rows) {
+            if (selected.contains(row.messageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成月份标题
+     */
+    private String buildMonthTitle(String month) {
+        // The plain label, or for example "2024/3 (2/5)" when 2 of the month's 5 items are
+        // selected.
+        List<AlbumRow> rows = rowsByMonth.get(month);
+        if (rows == null || selectedIds.isEmpty()) {
+            return month;
+        }
+        int selectedCount = countSelected(rows, new HashSet<>(selectedIds));
+        if (selectedCount == 0) {
+            return month;
+        }
+        return month + " (" + selectedCount + "/" + rows.size() + ")";
     }
 
     /**
      * Produces one header per run of equal months and fills positionIndexer with adapter position
      * to cursor row, using -1 for headers. For rows in months A, A, B this gives 0→-1, 1→0, 2→1,
      * 3→-1, 4→2. Only consecutive rows are grouped, so the cursor should be in time order. The
-     * do-while reads the first row before any check, so the cursor needs at least one row.
+     * do-while reads the first row before any check, so the cursor needs at least one row. The
+     * same walk refills rowsByMonth, where runs with an equal label share one entry.
      */
     @Override
     protected ArrayList<String> buildExtraItems(Cursor cursor, SparseIntArray positionIndexer) {
         ArrayList<String> headers = new ArrayList<>();
+        rowsByMonth.clear();
         cursor.moveToFirst();
         do {
             long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP"));
@@ -163,6 +249,12 @@
                 headers.add(yearMonth);
             }
             positionIndexer.put(cursor.getPosition() + headers.size(), cursor.getPosition());
+            List<AlbumRow> rows = rowsByMonth.get(yearMonth);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByMonth.put(yearMonth, rows);
+            }
+            rows.add(new AlbumRow(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), timestamp));
         } while (cursor.moveToNext());
         return headers;
     }
@@ -204,7 +296,9 @@
     @Override
     protected void bindExtraViewHolder(BaseViewHolder holder, Cursor cursor) {
         long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("TIMESTAMP"));
-        holder.setText(R.id.message_media_item_title_text, dateFormat.format(new Date(timestamp)));
+        String month = dateFormat.format(new Date(timestamp));
+        holder.setText(R.id.message_media_item_title_text, buildMonthTitle(month));
+        holder.itemView.setOnClickListener(view -> toggleMonth(month));
     }
 
     @Override
@@ -250,6 +344,20 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * What selecting a message needs to know about it, kept so that a whole month can be selected
+     * without moving the cursor.
+     */
+    private static class AlbumRow {
+        private final long messageId;
+        private final long timestamp;
+
+        AlbumRow(long messageId, long timestamp) {
+            this.messageId = messageId;
+            this.timestamp = timestamp;
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
